A run of icon passes currently skips all GL setup whenever the previous pass is also an icon pass. That holds only if both passes draw from the same vertex and index buffers with the same shader layout. When a neighbouring icon pass was given different buffers, or a different layout, through its resources, this pass draws its index ranges against the other pass's data. The result is wrong geometry, or indices that run past the vertices.

Icon passes should still share the setup they truly have in common. Whatever differs from the previous pass must be bound again before drawing.

Today render decides on setup with a single test: if prevPass is not an IconRenderPass, it calls drawQuads; otherwise it calls nothing. drawQuads does two different kinds of work. First it sets pipeline state: the blend function, stencil, depth function, cull face, useProgram and the sampler and viewport-size uniforms. Then it binds the pass's own resources. It binds this.texture as the array buffer and this.alphaTexture as the element buffer, and enables and points attributes 0 through 13 into the 132-byte vertex. At the end it disables every attribute from 14 up to maxVertexAttribs.

The comment in render says the program, buffers and attribute layout left bound by an earlier icon pass "are reused as they are". That is only correct when the earlier pass had exactly the same handles. Each IconRenderPass gets its own texture, alphaTexture and program through setResources, so nothing in the class guarantees that two neighbouring icon passes agree.

The batch renderer that creates these passes through IconRenderPass::create is built with a capacity of 256. Different passes are therefore probably backed by different vertex and index buffers once one buffer fills up, and two such passes can easily end up adjacent in the pass order. The second pass then issues glDrawElements with its own indexCount and indexOffset against the first pass's element buffer and vertex buffer.

Take two passes A and B that share layout L. A was given array buffer X1 and element buffer Y1, and B was given X2 and Y2. Under the present lines, rendering B after A binds nothing, so B's entries read indices from Y1 and vertices from X1. At best that draws the wrong icons. At worst the indices point past the end of X1. Under the new lines, B sees the same program but different buffers. It binds X2 and Y2 and re-issues the fourteen vertexAttribPointer calls with stride 132, then draws correctly.

The fix has to separate the two kinds of setup, because they depend on different things. The pipeline state and uniforms depend only on the program: the blend, depth, cull and stencil settings are constant for this class, and the sampler uniform is always 0. Uniform values are program state in GL, so if the previous pass used the same LayeredLabelLayout, its sampler and viewport-size uniforms are still set.

The buffer bindings depend on the two handles. In GLES 2.0 there are no vertex array objects, so each vertexAttribPointer records whatever array buffer is bound when it is called. Rebinding the array buffer alone is therefore not enough: all the attribute pointers have to be issued again after it.

So I split drawQuads into two private methods. applyPipelineState keeps the state calls, useProgram and the two uniforms. bindVertexBuffers binds the two buffers and enables and points attributes 0 through 13. The disable loop for attributes 14 and up moves into applyPipelineState. It deals with arrays that unrelated passes may have left enabled, and an icon pass with the same program has already cleared those. Running it before the enables is harmless, because the two ranges do not overlap.

A small private helper, setupNeededAfter, looks at prevPass and returns one of three private int constants. If prevPass is not an IconRenderPass, or its program is a different object, it returns SETUP_FULL and both methods run. If the program is the same object but either buffer handle differs, it returns SETUP_BUFFERS and only bindVertexBuffers runs. If everything matches, it returns SETUP_NONE, which keeps today's behaviour for the common case of a run of passes sharing one buffer pair.

I compare programs by reference. A different LayeredLabelLayout instance may carry a different programHandle and different uniform locations, so treating it as a full change is the safe reading, and the cost is at most one extra state setup.

For the handles I use java.util.Objects.equals rather than calling equals directly or using ==. GlHandle probably behaves as a value, and Objects.equals respects that if it does. It also stays safe if a caller ever passes null through setResources, and it needs only one new import.

Other approaches come to mind. One is to always call the full setup and drop the instanceof test, but that throws away the sharing the class was clearly designed for. Another is to compare only the program. That would still leave the buffer bug, which is the more likely mismatch, since passes that share a layout but not buffers are exactly what a batching renderer produces.

An enum or a pair of booleans would also work for the three outcomes. Plain int constants with a switch in render match the file's existing low-level style: it already uses raw GL constants such as 5126 and 5123. The switch's default case covers SETUP_NONE.

Several comments become false and need rewriting. The class header says render runs drawQuads "only when the previous pass is not an IconRenderPass". The program field comment names drawQuads as a reader. The buffer field comment says drawQuads binds texture and alphaTexture. The comment above the disable loop refers to "the loop above", which no longer sits above it. I update each of these to describe the split and the three outcomes.

Nothing else in render changes. The per-entry loop still skips entries without an atlas or with an invalid texture, binds each atlas to TEXTURE0, sets the texel-size uniform and calls drawElements with mode 4 and GL_UNSIGNED_SHORT indices.

Some edge cases need thought. A previous icon pass is assumed to have actually run its own setup before this one. That was already the assumption today, and the new test is strictly more cautious. Its program is non-null by the time this pass renders, because its own render checked it. The viewport-size uniform is not refreshed in the SETUP_BUFFERS and SETUP_NONE cases, which matches today: within one frame the same context drives both passes.

A test should pin down the three outcomes with a recording GlState, or by mocking the handles. After a non-icon pass, the blend, depth and program calls appear along with both buffer binds. After an icon pass with the same program and the same handles, none of them appear. After an icon pass with the same program but a different alphaTexture, both buffer binds and all fourteen attribute pointers appear, but no useProgram or uniform calls. After an icon pass with a different layout instance, everything runs again.

@@ -1,10 +1,11 @@
 /*
  * Draws batches of icons as one render pass. A caller fills the list that getEntries returns and
  * supplies two buffer handles and a LayeredLabelLayout through setResources. That call must come
- * before render, because program starts out null. render runs drawQuads to set GL state and the
- * 132-byte vertex layout only when the previous pass is not an IconRenderPass, so a run of icon
- * passes shares one setup. It then issues one indexed draw for each entry whose atlas has a valid
- * texture.
+ * before render, because program starts out null. render sets the GL state and program uniforms
+ * unless the previous pass is an IconRenderPass with the same program, and binds the two buffers
+ * with the 132-byte vertex layout unless that pass also used the same buffers. A run of icon
+ * passes that share a program therefore shares one state setup, while each change of buffers is
+ * still honoured. It then issues one indexed draw for each entry whose atlas has a valid texture.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class IconRenderPass extends AbstractRenderPass implements BatchablePass {
     /**
@@ -19,16 +21,22 @@
      * there.
      */
     private static final SortKey ALT_KEY = new SortKey(0L, 0L, 0L, 1L);
+    /** The previous pass left everything this pass needs bound. */
+    private static final int SETUP_NONE = 0;
+    /** The previous pass left the right program and state, but other vertex and index buffers. */
+    private static final int SETUP_BUFFERS = 1;
+    /** Nothing useful to this pass can be assumed to be bound. */
+    private static final int SETUP_FULL = 2;
     private final RenderKey key;
     private final ArrayList<DrawEntry> entries;
     /**
-     * Stays null until setResources runs, and both render and drawQuads read its handle and
-     * uniform locations.
+     * Stays null until setResources runs, and both render and applyPipelineState read its handle
+     * and uniform locations. render also compares it with the previous pass's program.
      */
     private LayeredLabelLayout program;
     /**
-     * drawQuads binds texture as the array buffer and alphaTexture as the element buffer; both
-     * start as GlHandle.NONE.
+     * bindVertexBuffers binds texture as the array buffer and alphaTexture as the element buffer;
+     * both start as GlHandle.NONE.
      */
     private GlHandle texture;
     private GlHandle alphaTexture;
@@ -63,10 +71,18 @@
     public final void render(RenderPass prevPass, RenderPass nextPass, RenderContext context) {
         com.google.android.libraries.navigation.internal.aam.aw.a(this.program);
         GlState glState = com.google.android.libraries.navigation.internal.aam.aw.a(this.glContext);
-        // When the previous pass is also an IconRenderPass, the program, buffers and attribute
-        // layout it left bound are reused as they are.
-        if (!(prevPass instanceof IconRenderPass)) {
-            this.drawQuads(context);
+        // A preceding IconRenderPass leaves its program, state and buffers bound. Only the parts
+        // that differ from what this pass needs are set up again.
+        switch (this.setupNeededAfter(prevPass)) {
+            case SETUP_FULL:
+                this.applyPipelineState(context);
+                this.bindVertexBuffers();
+                break;
+            case SETUP_BUFFERS:
+                this.bindVertexBuffers();
+                break;
+            default:
+                break;
         }
         for (int i = 0; i < this.entries.size(); ++i) {
             DrawEntry entry = this.entries.get(i);
@@ -89,7 +105,31 @@
         }
     }
 
-    private final void drawQuads(RenderContext context) {
+    /**
+     * Returns SETUP_FULL unless prevPass is an IconRenderPass with the same program, SETUP_BUFFERS
+     * if it has the same program but a different array or element buffer, and SETUP_NONE if it
+     * matches this pass in all three.
+     */
+    private int setupNeededAfter(RenderPass prevPass) {
+        if (!(prevPass instanceof IconRenderPass)) {
+            return SETUP_FULL;
+        }
+        IconRenderPass prev = (IconRenderPass) prevPass;
+        if (prev.program != this.program) {
+            return SETUP_FULL;
+        }
+        if (!Objects.equals(prev.texture, this.texture)
+                || !Objects.equals(prev.alphaTexture, this.alphaTexture)) {
+            return SETUP_BUFFERS;
+        }
+        return SETUP_NONE;
+    }
+
+    /**
+     * Sets the blend, stencil, depth and cull state, makes program current and fills its sampler
+     * and viewport-size uniforms. It also disables the attribute arrays this pass never reads.
+     */
+    private final void applyPipelineState(RenderContext context) {
         com.google.android.libraries.navigation.internal.aam.aw.a(this.program);
         GlState glState = com.google.android.libraries.navigation.internal.aam.aw.a(this.glContext);
         glState.setBlendFunction(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -101,6 +141,23 @@
         GLES20.glUniform1i(this.program.layerLocation, 0);
         glState.setUniform2f(this.program.sizeLocation, (float) context.getViewportWidth(),
                 (float) context.getViewportHeight());
+
+        // bindVertexBuffers enables attributes up to 2 + 5·2 + 1 = 13. Every attribute from 14 up
+        // to the device limit is disabled so that arrays enabled by earlier passes are not read by
+        // these draws.
+        int attrCount = GlCapabilities.getInstance().maxVertexAttribs;
+        for (int j = 14; j < attrCount; ++j) {
+            glState.disableVertexAttribArray(j);
+        }
+    }
+
+    /**
+     * Binds texture as the array buffer and alphaTexture as the element buffer, then enables
+     * attributes 0 through 13 and points them into the 132-byte vertex. The pointers are set again
+     * on every call because each one records the array buffer bound at the time it is set.
+     */
+    private final void bindVertexBuffers() {
+        GlState glState = com.google.android.libraries.navigation.internal.aam.aw.a(this.glContext);
         glState.bindArrayBuffer(this.texture);
         glState.bindElementBuffer(this.alphaTexture);
         glState.enableVertexAttribArray(0);
@@ -121,14 +178,6 @@
             glState.vertexAttribPointer(attr + 1, 1, 5126, false, 132, 28 + i * 20);
         }
 
-        // The loop above enables attributes up to 2 + 5·2 + 1 = 13. Every attribute from 14 up to
-        // the device limit is disabled so that arrays enabled by earlier passes are not read by
-        // these draws.
-        int attrCount = GlCapabilities.getInstance().maxVertexAttribs;
-        for (int j = 14; j < attrCount; ++j) {
-            glState.disableVertexAttribArray(j);
-        }
-
     }
 
     @Override
